The four postAsync overloads in API each build the same request by hand: the JSON body with its null fallback, the Access-Token header, the content type, the error-body logging and the 60000 ms retry policy. The header-to-map copy in the login call spells out ten nearly identical lines. Any change to how a POST is sent has to be repeated four times, and one slip would quietly desync a single overload. I want one shared definition of a JSON POST that every overload builds on. While the login handling is being reworked, a Home-LatLng header with a part that is not a number should leave both coordinates null instead of throwing.

Each postAsync overload today creates an anonymous StringRequest subclass with three overrides. getBody returns jsonBody.getBytes() or falls back to super.getBody(). getHeaders puts the Access-Token from Authorization. getBodyContentType returns "application/json". Each overload then wraps the caller's error callback in a lambda that logs error.networkResponse.data, and finally sets a DefaultRetryPolicy(60000, 1, 1.5F) before calling Network.enqueue. The only real difference between the overloads is what the response listener does with the body. The login overload also overrides parseNetworkResponse. So roughly forty lines per overload are pure repetition, and the header and error-logging idioms appear again in the two GET paths.

The risk is not hypothetical tidiness. If the retry policy, the content type or the header set ever needs to change for POSTs, four copies have to change together. Nothing in the code makes them agree. Some callers use the VoidCallbackListener overload to save a car, the ServiceCallbackListener overload to book and cancel orders, the StringCallbackListener overload to check a location, and the AccessTokenCallbackListener overload for registration. A drift in any one of them would affect a single feature and be hard to spot.

I considered a static factory method that returns a configured StringRequest. The login overload needs to override parseNetworkResponse, though, and a factory cannot be subclassed at the call site. A private static nested class, JsonBodyRequest, extending StringRequest fits better. It holds the context and jsonBody, keeps the getBody, getHeaders and getBodyContentType overrides, and sets the 60000 ms policy in its constructor. The simple overloads instantiate it directly. The login overload instantiates an anonymous subclass of it that adds only parseNetworkResponse. This keeps the existing shape of the login code and removes everything else it duplicated.

The error-body logging moves into the constructor. The error listener passed to super is a lambda that first calls a new static logErrorBody and then forwards to the caller's Response.ErrorListener. A lambda in a super(...) argument may use constructor parameters and static methods, so this compiles. Because every callback interface has onError(VolleyError), each overload can pass listener::onError as the ErrorListener. The log line and its tag stay exactly "VolleyError" with the raw body, so log output is unchanged.

The Access-Token header is built in two more places. The base getAsync has its own anonymous getHeaders, and the nested class needs one too. A static authorizationHeaders(context) helper returns the same single-entry map. I use it in both places rather than leaving a fifth copy in the GET path. The GET retry policy of 20000 ms with two retries stays where it is, because it differs from the POST policy and belongs to getAsync alone.

The two GET wrappers, typed getAsync and getArrayListAsync, each log the error body again in their own onError before forwarding. The base getAsync has already logged it at that point. Removing the second log is tempting, but it would change log output, and this task is about sending requests, not about logging. Those onError bodies simply call logErrorBody now, so the behaviour is identical and the idiom lives in one place.

In the login overload, parseNetworkResponse currently has one containsKey/put pair for each of ten optional profile headers. These are Phone-Number, Full-Name, Email, Gender, Selected-Avatar, Uploaded-Avatar, Home-Location-Name, Home-Address, Home-LatLng and Home-Location-Details. I replace them with an OPTIONAL_PROFILE_HEADERS array and a loop that copies each header only when it is present. The map keys are the header names themselves, exactly as before, so the response listener's get calls keep working without change. The Access-Token and Server-Token pair is still put first and unconditionally inside the same containsKey check. So the size-based decision still holds: two or more entries mean a full login, one means the Facebook token. The Facebook branch is untouched.

The Home-LatLng parsing has a real hole. The value is split on a comma, and when there are exactly two parts, Double.parseDouble is called on each with nothing catching the NumberFormatException. That call runs inside the response listener lambda, so the exception escapes the listener during Volley's delivery. It most likely takes down the app rather than reaching onError. I wrap both parses in a try and catch NumberFormatException. In the catch I log "not a location: " with the raw value under the "API" tag, in the same style as the existing "not parsable" and "not a list" logs, and I reset both coordinates to null.

The reset matters for a value like "1.5,north". There the first parse succeeds and assigns latitude 1.5 before the second throws. Without the reset the listener would get a latitude with no longitude. Treating a malformed pair like a pair with the wrong number of parts matches the existing rule that anything other than exactly two parts leaves both coordinates null. I extend that comment to say so.

Concretely, Home-LatLng "1.5,2.5" gives latitude 1.5 and longitude 2.5 both before and after the change. "1.5,north" currently throws out of the listener and onSuccess never runs. After the change, onSuccess runs with the tokens and profile fields and with both coordinates null. "1.5,2.5,3" splits into three parts and yields null coordinates in both versions. Double.parseDouble already tolerates surrounding whitespace, so "1.5, 2.5" keeps working as it does now.

Several things stay unchanged for callers, and I check each of them. Each postAsync overload keeps its signature, so overload resolution by the listener's static type is the same. The ServiceCallbackListener overload still wraps a JsonParseException from ServiceResponse.fromJson in a VolleyError for onError. The void overload still ignores the body. The String overload still passes the body through. A null jsonBody still falls back to super.getBody(), which for a StringRequest means no body. That comment moves into the nested class with the override, and the POST retry comment moves with the policy.

Network.enqueue receives a JsonBodyRequest instead of a bare StringRequest. Since JsonBodyRequest is a StringRequest, whatever parameter type enqueue declares should still accept it; that is probably Request<?> or StringRequest, and it is worth confirming. The Javadoc on the void overload used to describe the shared body and header behaviour. Now it points to the shared request for that, and it keeps the sentence saying this overload only signals completion.

An existing parsing test already registers through the AccessTokenCallbackListener. A test there should pin down a response carrying Access-Token, Server-Token and a subset of the profile headers, and check that the absent ones arrive as null. It should also cover a Home-LatLng of "1.5,north", asserting that onSuccess fires with both coordinates null and that onError does not fire. It should cover "1.5,2.5" as well, still giving 1.5 and 2.5. A separate case should check that a response with only Facebook-Access-Token still reaches onPartialSuccess.

I keep StringRequest, DefaultRetryPolicy, AuthFailureError, Response and NetworkResponse imported, since the GET path, the nested class and the login override still use them. No new imports are needed: the header list is a plain array.

@@ -42,6 +42,33 @@
     private static final String API_URL = System.getProperty("api.url", "https://api.example");
 
     /**
+     * Profile headers that a full login may carry in addition to Access-Token and Server-Token.
+     * Each one is copied into the result map under its own name, and only when the response has it.
+     */
+    private static final String[] OPTIONAL_PROFILE_HEADERS = {
+            "Phone-Number", "Full-Name", "Email", "Gender", "Selected-Avatar", "Uploaded-Avatar",
+            "Home-Location-Name", "Home-Address", "Home-LatLng", "Home-Location-Details"
+    };
+
+    /**
+     * The headers every request carries: the Access-Token taken from Authorization.
+     */
+    private static Map<String, String> authorizationHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Token", Authorization.getAccessToken(context));
+        return headers;
+    }
+
+    /**
+     * Logs the server's error body, when there is one, before the error is passed on.
+     */
+    private static void logErrorBody(VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e("VolleyError", new String(error.networkResponse.data));
+        }
+    }
+
+    /**
      * Base GET. Each map entry becomes a URL-encoded query pair in the map's iteration order, and
      * a null map adds none; for example, path /x with {"q":"a b"} becomes API_URL/x?q=a%20b. The
      * raw body goes to listener.onSuccess. On failure, any server error body is logged before
@@ -58,16 +85,12 @@
 
         final String fullUrl = uri.toString();
         StringRequest request = new StringRequest(Request.Method.GET, fullUrl, listener::onSuccess, error -> {
-            if (error.networkResponse != null) {
-                Log.e("VolleyError", new String(error.networkResponse.data));
-            }
+            logErrorBody(error);
             listener.onError(error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Token", Authorization.getAccessToken(context));
-                return headers;
+                return authorizationHeaders(context);
             }
         };
 
@@ -102,9 +125,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    Log.e("VolleyError", new String(error.networkResponse.data));
-                }
+                logErrorBody(error);
                 objectCallbackListener.onError(error);
             }
         });
@@ -157,97 +178,28 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (error.networkResponse != null) {
-                    Log.e("VolleyError", new String(error.networkResponse.data));
-                }
+                logErrorBody(error);
                 arrayListCallbackListener.onError(error);
             }
         });
     }
 
     /**
-     * Each postAsync overload sends jsonBody as bytes with content type application/json and the
-     * Access-Token header. This one ignores the response body and only signals completion.
+     * Each postAsync overload sends its request through JsonBodyRequest, which supplies the JSON
+     * body, the Access-Token header, the error logging and the retry policy. This one ignores the
+     * response body and only signals completion.
      */
     static void postAsync(final Context context, int method, String path, final String jsonBody, final VoidCallbackListener listener) {
-        StringRequest request = new StringRequest(method, API_URL + path,
-                response -> listener.onSuccess()
-                , error -> {
-                    if (error.networkResponse != null) {
-                        Log.e("VolleyError", new String(error.networkResponse.data));
-                    }
-                    listener.onError(error);
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // A null jsonBody falls back to Volley's default body. A StringRequest has no
-                // params, so that default is no body at all.
-                if (jsonBody != null) {
-                    return jsonBody.getBytes();
-                }
-                return super.getBody();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Token", Authorization.getAccessToken(context));
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        // The first timeout is 60000 ms with a single retry that grows it by 1.5 times, to 150000
-        // ms, so at most two attempts. That is one retry fewer than the GET policy.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.5F);
-        request.setRetryPolicy(retryPolicy);
-
-        Network.enqueue(context, request);
+        Network.enqueue(context, new JsonBodyRequest(context, method, API_URL + path, jsonBody,
+                response -> listener.onSuccess(), listener::onError));
     }
 
     /**
      * Hands the raw response body to the listener unchanged.
      */
     static void postAsync(final Context context, int method, String path, final String jsonBody, final StringCallbackListener listener) {
-        StringRequest request = new StringRequest(method, API_URL + path,
-                listener::onSuccess
-                , error -> {
-                    if (error.networkResponse != null) {
-                        Log.e("VolleyError", new String(error.networkResponse.data));
-                    }
-                    listener.onError(error);
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                if (jsonBody != null) {
-                    return jsonBody.getBytes();
-                }
-                return super.getBody();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Token", Authorization.getAccessToken(context));
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.5F);
-        request.setRetryPolicy(retryPolicy);
-
-        Network.enqueue(context, request);
+        Network.enqueue(context, new JsonBodyRequest(context, method, API_URL + path, jsonBody,
+                listener::onSuccess, listener::onError));
     }
 
     /**
@@ -255,7 +207,7 @@
      * through onError instead of onSuccess.
      */
     static void postAsync(final Context context, int method, String path, final String jsonBody, final ServiceCallbackListener listener) {
-        StringRequest request = new StringRequest(method, API_URL + path,
+        JsonBodyRequest request = new JsonBodyRequest(context, method, API_URL + path, jsonBody,
                 response -> {
                     ServiceResponse serviceResponse;
                     try {
@@ -267,36 +219,7 @@
                     }
                     listener.onSuccess(serviceResponse);
                 }
-                , error -> {
-                    if (error.networkResponse != null) {
-                        Log.e("VolleyError", new String(error.networkResponse.data));
-                    }
-                    listener.onError(error);
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                if (jsonBody != null) {
-                    return jsonBody.getBytes();
-                }
-                return super.getBody();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Token", Authorization.getAccessToken(context));
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.5F);
-        request.setRetryPolicy(retryPolicy);
+                , listener::onError);
 
         Network.enqueue(context, request);
     }
@@ -310,7 +233,7 @@
     static void postAsync(final Context context, int method, String path, final String jsonBody, final AccessTokenCallbackListener listener) {
         final Map<String, String> accessTokens = new HashMap<>();
 
-        StringRequest request = new StringRequest(method, API_URL + path,
+        JsonBodyRequest request = new JsonBodyRequest(context, method, API_URL + path, jsonBody,
                 response -> {
                     // The map's size picks the outcome. Access-Token and Server-Token are always
                     // stored together, so two or more entries mean a full login. Exactly one entry
@@ -336,12 +259,18 @@
                         Double longitude = null;
                         // Home-LatLng is split on a comma: "1.5,2.5" gives latitude 1.5 and
                         // longitude 2.5. A value without exactly two parts leaves both coordinates
-                        // null.
+                        // null, and so does a pair with a part that is not a number.
                         if (homeLatLng != null) {
                             String[] latLng = homeLatLng.split(",");
                             if (latLng.length == 2) {
-                                latitude = Double.parseDouble(latLng[0]);
-                                longitude = Double.parseDouble(latLng[1]);
+                                try {
+                                    latitude = Double.parseDouble(latLng[0]);
+                                    longitude = Double.parseDouble(latLng[1]);
+                                } catch (NumberFormatException notANumber) {
+                                    Log.e("API", "not a location: " + homeLatLng);
+                                    latitude = null;
+                                    longitude = null;
+                                }
                             }
                         }
                         listener.onSuccess(accessToken, serverToken, phoneNumber, fullName, email, gender, selectedAvatar, uploadedAvatar, homeLocationName, homeAddress, latitude, longitude, homeLocationDetails);
@@ -352,20 +281,7 @@
                         listener.onError(new VolleyError(exception));
                     }
                 }
-                , error -> {
-                    if (error.networkResponse != null) {
-                        Log.e("VolleyError", new String(error.networkResponse.data));
-                    }
-                    listener.onError(error);
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                if (jsonBody != null) {
-                    return jsonBody.getBytes();
-                }
-                return super.getBody();
-            }
+                , listener::onError) {
 
             // The Facebook header is read only when the Access-Token and Server-Token pair is
             // missing. Each optional profile header is copied only when it is present, so absent
@@ -376,41 +292,13 @@
                 //get access tokens
                 if (response.headers.containsKey("Access-Token") && response.headers.containsKey("Server-Token")) {
 
-                    String accessToken = response.headers.get("Access-Token");
-                    accessTokens.put("Access-Token", accessToken);
-
-                    String serverToken = response.headers.get("Server-Token");
-                    accessTokens.put("Server-Token", serverToken);
-
-                    if (response.headers.containsKey("Phone-Number"))
-                        accessTokens.put("Phone-Number", response.headers.get("Phone-Number"));
-
-                    if (response.headers.containsKey("Full-Name"))
-                        accessTokens.put("Full-Name", response.headers.get("Full-Name"));
-
-                    if (response.headers.containsKey("Email"))
-                        accessTokens.put("Email", response.headers.get("Email"));
-
-                    if (response.headers.containsKey("Gender"))
-                        accessTokens.put("Gender", response.headers.get("Gender"));
-
-                    if (response.headers.containsKey("Selected-Avatar"))
-                        accessTokens.put("Selected-Avatar", response.headers.get("Selected-Avatar"));
-
-                    if (response.headers.containsKey("Uploaded-Avatar"))
-                        accessTokens.put("Uploaded-Avatar", response.headers.get("Uploaded-Avatar"));
-
-                    if (response.headers.containsKey("Home-Location-Name"))
-                        accessTokens.put("Home-Location-Name", response.headers.get("Home-Location-Name"));
-
-                    if (response.headers.containsKey("Home-Address"))
-                        accessTokens.put("Home-Address", response.headers.get("Home-Address"));
-
-                    if (response.headers.containsKey("Home-LatLng"))
-                        accessTokens.put("Home-LatLng", response.headers.get("Home-LatLng"));
-
-                    if (response.headers.containsKey("Home-Location-Details"))
-                        accessTokens.put("Home-Location-Details", response.headers.get("Home-Location-Details"));
+                    accessTokens.put("Access-Token", response.headers.get("Access-Token"));
+                    accessTokens.put("Server-Token", response.headers.get("Server-Token"));
+
+                    for (String header : OPTIONAL_PROFILE_HEADERS) {
+                        if (response.headers.containsKey(header))
+                            accessTokens.put(header, response.headers.get(header));
+                    }
 
                 } else if (response.headers.containsKey("Facebook-Access-Token")) {
                     //get facebook access token
@@ -420,17 +308,54 @@
 
                 return super.parseNetworkResponse(response);
             }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
         };
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.5F);
-        request.setRetryPolicy(retryPolicy);
-
         Network.enqueue(context, request);
+    }
+
+    /**
+     * The request behind every postAsync overload. It sends jsonBody as bytes with content type
+     * application/json and the Access-Token header, logs any server error body before the error
+     * listener runs, and carries the POST retry policy. Overloads that read more than the body,
+     * such as the login call, subclass it.
+     */
+    private static class JsonBodyRequest extends StringRequest {
+
+        private final Context context;
+        private final String jsonBody;
+
+        JsonBodyRequest(Context context, int method, String url, String jsonBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, error -> {
+                logErrorBody(error);
+                errorListener.onErrorResponse(error);
+            });
+            this.context = context;
+            this.jsonBody = jsonBody;
+
+            // The first timeout is 60000 ms with a single retry that grows it by 1.5 times, to
+            // 150000 ms, so at most two attempts. That is one retry fewer than the GET policy.
+            setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.5F));
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A null jsonBody falls back to Volley's default body. A StringRequest has no
+            // params, so that default is no body at all.
+            if (jsonBody != null) {
+                return jsonBody.getBytes();
+            }
+            return super.getBody();
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return authorizationHeaders(context);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
     }
 
     public interface StringCallbackListener {
